Avatar uploads give up after a single attempt. If the connection drops for a moment or the server briefly answers with a 5xx error, the user immediately sees the "no response" toast and has to pick the image and upload it again, which is common on mobile networks. The upload should quietly try again a small number of times, waiting a little longer before each new try, when the failure looks temporary. Failures that retrying cannot fix should still be reported at once. Cancelling the task should stop further tries.

Today runUpload sets the URL from the first execute argument and returns whatever client.executeMultipart() gives back on its one call. handleResult then sorts that code three ways. A 200 means the exchange worked and the body's errno decides the rest. A -1002 shows the server error toast. Anything else shows server_no_response. So a single dropped packet or one overloaded moment on the server ends the whole operation, and the user gets the same no-response message whether the server refused the request outright or was never reached.

The weakness is that the task treats every failure as final. Uploading a whole image body over a mobile link is exactly where short-lived failures are most likely. The background thread is already there, so waiting and trying again costs the user nothing on the UI thread. The request is also safe to repeat. Storing an avatar replaces the previous one, so sending the same bytes a second time leaves the same picture in place.

I want the retry loop inside runUpload rather than in handleResult or in the caller. handleResult runs on the main thread through onPostExecute, and sleeping there would freeze the screen. Starting a fresh task from the fragment would mean rebuilding the client and the multipart parts, and every caller would need to know the policy. Keeping it in the background method means onPreExecute still builds the client once with the "user_avatar" part and the shared cookies. setUrl is still called once, and only executeMultipart is repeated. I expect HttpRequest can run the same request more than once and that the ByteArrayBody can be written again, since it only wraps a byte array. That is probably true but still has to be checked against HttpRequest.

The key decision is which codes count as temporary. A 200 is final, because success or a rejection in errno comes back in the body, and repeating a request the server answered would just upload twice. The -1002 code already has its own error toast, so I leave it final and keep that message exactly as it is. A 4xx status means the server refused this request, and the same bytes will be refused again, so retrying only delays the toast. That leaves codes below 200, which are not real HTTP outcomes and are probably the client's own "nothing came back" signals, and 5xx server errors. isTransientFailure returns true for those two groups. 2xx codes other than 200 and all 3xx codes are treated as final, so nothing that might already have been stored is sent again.

The policy is a small constant: MAX_ATTEMPTS is 3, and the pause starts at INITIAL_RETRY_DELAY_MS of 1000 and doubles. In the worst case the user waits about three seconds longer before the toast than today. That is short enough to feel like one slow upload rather than a hang, and it gives a flaky connection two more chances. I keep the numbers private, because no caller has a reason to tune them, and exposing them would only create a setting to maintain.

Cancellation has to be respected. AsyncTask.cancel(true) interrupts the worker thread, so the pause is a Thread.sleep inside waitBeforeRetry. If it is interrupted, that helper restores the interrupt flag and returns false, and the loop stops with the last result it has. The loop also checks isCancelled() before each new try and after waking up, so a cancel without interruption also prevents another upload. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The returned code then never reaches handleResult, which is the same outcome a cancel has today.

Worked through with values: say the first executeMultipart returns a negative code other than -1002, and the second returns 200 with errno REQUEST_OK. Under the present lines the first code falls into the else branch and the user sees server_no_response, and the avatar is not stored. Under the new lines the loop sees a transient code, sleeps 1000 ms, and tries again. The 200 comes back and handleResult shows upload_head_pic_success, stores the preview as the avatar, saves state and calls the listener. The attempt count ends at 2. In a second case the server answers 404. Today that shows server_no_response right away, and after the change it does the same, with one attempt and no pause, because a 4xx is not retried.

If all three tries fail with a temporary code, runUpload returns the third code. handleResult then shows server_no_response, which is the same message as today, only after the retries. I update the comment in handleResult to say so, because it would otherwise suggest that the no-response message follows a single failed call. I also update the header comment, which still says the request is simply sent once. Nothing in handleResult's branches changes. The success path still uses client.getData(), which after a retry holds the data from the last call, and that is the one that produced the 200.

For callers the public surface stays compatible. The constructor and setListener keep their signatures, and the success callback still fires only on a real success. The fragment keeps working unchanged. The one addition is a public getAttempts() that reports how many times the request was sent. The field starts at 0 until runUpload has run. It exists so tests can check the policy without timing the task. The listener is still used without a null check on success, and its comment remains accurate.

A test should fix three facts about the policy. A 200 or a -1002 on the first try gives one attempt. A 4xx gives one attempt and the no-response toast. A run of temporary failures stops after exactly MAX_ATTEMPTS tries, while a temporary failure followed by a 200 ends in the success path with the listener called. The existing test already passes a lambda listener and a small PNG. Any case that forces failures should expect about three extra seconds of sleeping, or use a server that fails only once.

One last edge is interruption before the first call. The first executeMultipart always runs, as it does today, so a task cancelled before doInBackground starts behaves as before. Cancellation only changes things once a retry is pending, which keeps the current behaviour for everything that is not a temporary failure.

@@ -2,8 +2,9 @@
  * Uploads an avatar image as a multipart request on a background thread and reports the outcome
  * with toasts. onPreExecute builds the client with the image bytes in the "user_avatar" part and
  * the shared cookies. doInBackground sends the request to the URL passed as the first execute
- * argument. On success the returned preview becomes the stored avatar, state is saved and the
- * listener is told.
+ * argument. Failures that look temporary (no usable HTTP reply, 5xx) are retried a few times with
+ * a growing pause before the outcome is reported. On success the returned preview becomes the
+ * stored avatar, state is saved and the listener is told.
  */
 package cn.garrenix.jtbang.base;
 
@@ -24,11 +25,15 @@
 
 public class AvatarUploadTask extends AsyncTask<String, Void, Integer> {
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	
 	private byte[] imageData;
 	private String fileName;
 	private Context context;
 	private HttpRequest<RequestResultInfo> client;
 	private UploadCallback listener;
+	private int attempts;
 	
 	public AvatarUploadTask(Context context, byte[] imageData, String fileName) {
 		this.context = context;
@@ -48,7 +53,45 @@
 		// The URL must be passed as the first execute argument. client is created in onPreExecute,
 		// which AsyncTask runs before doInBackground.
 		client.setUrl(params[0]);
-		return client.executeMultipart();
+		// Transient failures are retried with a doubling pause, because a mobile connection often
+		// drops a single request. A 200, the -1002 server error and 4xx refusals are final and
+		// returned at once. Cancelling the task stops further attempts.
+		int result = client.executeMultipart();
+		attempts = 1;
+		long delay = INITIAL_RETRY_DELAY_MS;
+		while (attempts < MAX_ATTEMPTS && isTransientFailure(result)
+		        && !isCancelled()) {
+			if (!waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+			result = client.executeMultipart();
+			attempts++;
+		}
+		return result;
+	}
+	
+	private boolean isTransientFailure(int result) {
+		if (result == -1002) {
+			return false;
+		}
+		// Codes below 200 are not real HTTP replies, and 5xx means the server failed this time;
+		// any other status is an answer that sending the same bytes again would not change.
+		return result < 200 || result >= 500;
+	}
+	
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	public int getAttempts() {
+		return attempts;
 	}
 	
 	public void setListener(
@@ -59,7 +102,9 @@
 	protected void handleResult(Integer result) {
 		super.onPostExecute(result);
 		// 200 only means the HTTP exchange worked; the body's errno decides success. -1002 shows
-		// the server error message, and any other code shows the no-response message.
+		// the server error message, and any other code shows the no-response message. Transient
+		// failures have already been retried in runUpload, so that message means every attempt
+		// failed.
 		if (result == 200) {
 			RequestResultInfo response = client.getData();
 			if (response.getErrno() == RequestResultInfo.REQUEST_OK) {
